The class diagram preference page lets users pick a background color but offers no direct way to put just that color back to its default. Add a control beside the background setting that does this without disturbing the other settings on the page.

The background section consists of a single ColorFieldEditor bound to "color.class.diagram.back", handed straight to addEditor without keeping a reference. Its color selector is the only control there, so someone who has tried a few backgrounds has to remember the default color and mix it again by hand. The page probably inherits the usual JFace button that restores defaults, but that one works on every registered editor, which is too much when the element colors have been tuned carefully and only the background should go back.

JFace already has the operation I need: loadDefault on a field editor reads the default for its own key and shows it, leaving the store alone until the editor is stored. So I hold the editor in a local variable, register it as before, and place a push button under it whose listener calls loadDefault. The alternative is writing the default into the preference store directly from the listener, but that would take effect even if the user then cancels the dialog, and the selector would still show the old color.

Suppose the registered default is 255,255,255 and the stored value is 200,220,255. Today the section opens showing 200,220,255, and getting back to white means entering it in the color dialog. With the button, one click shows 255,255,255 while the store still holds 200,220,255; applying the page then returns the key to its default, and cancelling keeps the old color. Picking another color after the click works normally, since the editor then stops presenting the default.

The editor lays its parent out as a grid, so the button spans as many columns as the editor has controls and any rows that follow stay aligned. The button text is a plain English literal, because I know of no existing message number that carries this wording; a translated entry can replace it later. It still has to be checked that the plugin registers a default for this key, since JFace falls back to black when none exists. A test should pin down that a click changes only the background selector, and that the store changes on apply and not before.

@@ -18,8 +18,11 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -64,8 +67,22 @@
 	protected void addBackgroundColorEditor(Composite composite) {
 		// The background color key is specific to this page; the EEmf page stores its background
 		// under a different key.
-		addEditor(new ColorFieldEditor("color.class.diagram.back", //$NON-NLS-1$
-				backgroundLabel, composite));
+		final ColorFieldEditor backgroundEditor = new ColorFieldEditor(
+				"color.class.diagram.back", //$NON-NLS-1$
+				backgroundLabel, composite);
+		addEditor(backgroundEditor);
+		// The button loads the default into this one editor only; the store is not touched until
+		// the page is applied.
+		Button defaultButton = new Button(composite, SWT.PUSH);
+		defaultButton.setText("Default Background"); //$NON-NLS-1$
+		GridData buttonData = new GridData();
+		buttonData.horizontalSpan = backgroundEditor.getNumberOfControls();
+		defaultButton.setLayoutData(buttonData);
+		defaultButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				backgroundEditor.loadDefault();
+			}
+		});
 	}
 
 	protected void addClassDiagramColorEditors(Composite composite) {
